The base activity fades screens in and out when they are opened with its startActivity helper or closed with finishActivity. Pressing the system back key skips this and uses the default window animation, so the same screen fades in but leaves differently. Back navigation should use the same exit fade. Individual activities should also be able to switch the fade transitions off and keep the system defaults.

Today the fade lives only in two helpers. `startActivity(Class<?>)` calls `overridePendingTransition(R.anim.enter_fade_out, R.anim.enter_fade_in)` right after starting the intent. `finishActivity()` calls `finish()` and then applies the `exit_fade_out`/`exit_fade_in` pair. Nothing covers the hardware or gesture back key, which goes through the framework's `onBackPressed` and never reaches `finishActivity`. Screens such as `CpuCoolerActivity` and `AppManageActivity` are opened from fragments through the fading `startActivity` helper. When the user presses back, they fade in but leave with the platform's default transition. The fade is also hard-wired: an activity cannot opt out of it except by calling `startActivityWithoutAnimation`, and that only covers the opening side.

I want one switch that both helpers and the back key consult. A protected `useFadeTransitions()` method returning true by default fits a base class whose subclasses already override lifecycle methods. A subclass that wants system transitions overrides it to return false. I prefer this to a boolean field that subclasses set in `onCreate`. A field depends on the order of assignment relative to `super.onCreate`, and a method answers the same way at every point. I am also not adding a second family of `...WithoutAnimation` helpers, because the choice belongs to the activity, not to each call site.

For the back key I override `onBackPressed`, let `super.onBackPressed()` do its normal work, and only then apply the exit fade. The ordering rule from the existing comments applies: the override must follow the call that triggers the transition. One edge case matters. When fragments are on the back stack, `super.onBackPressed()` pops a fragment and the activity stays open. Applying an activity transition then would be meaningless, or would leak onto the next transition. So the fade is gated on `isFinishing()` as well as on `useFadeTransitions()`. HomeActivity overrides only `onCreate` and `onDestroy`, so it picks up the new back behaviour. A subclass that overrides `onBackPressed` without calling super would keep its own behaviour, which is probably the right outcome.

Take an example. A fragment calls `startActivity(CpuCoolerActivity.class)`, and the user presses back with no fragments stacked. Today the activity enters with `enter_fade_out`/`enter_fade_in` and exits with the default window animation. With the change, the back press finishes the activity, `isFinishing()` is true, and the exit uses `exit_fade_out`/`exit_fade_in`, the same as `finishActivity()`. Now suppose an activity overrides `useFadeTransitions()` to return false. Calling `startActivity(AppManageActivity.class)` on it then behaves like `startActivityWithoutAnimation`, and both `finishActivity()` and back use the system transitions.

Callers see no signature change: `startActivity(Class<?>)` keeps its name and arguments, and with the default of true it still fades. The visible difference is the exit animation on back. A test should check three things. Back with an empty fragment back stack finishes the activity with the exit fade pair. Back with a fragment on the stack does not finish and applies no override. With `useFadeTransitions()` returning false, none of the three paths calls `overridePendingTransition`. The comment about the ordering after `finish` still holds and stays beside the guarded call.

@@ -68,7 +68,17 @@
         startActivity(new Intent(this, cls));
         // overridePendingTransition must come right after startActivity for the fade to apply to
         // this transition.
-        overridePendingTransition(R.anim.enter_fade_out, R.anim.enter_fade_in);
+        if (useFadeTransitions()) {
+            overridePendingTransition(R.anim.enter_fade_out, R.anim.enter_fade_in);
+        }
+    }
+
+    /**
+     * Whether the navigation helpers and the back key of this activity use the fade animations.
+     * Subclasses return false to keep the system's default transitions.
+     */
+    protected boolean useFadeTransitions() {
+        return true;
     }
 
 
@@ -79,7 +89,19 @@
     public void finishActivity() {
         finish();
         // The same ordering rule applies after finish, here with the exit fade pair.
-        overridePendingTransition(R.anim.exit_fade_out, R.anim.exit_fade_in);
+        if (useFadeTransitions()) {
+            overridePendingTransition(R.anim.exit_fade_out, R.anim.exit_fade_in);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes the activity when no fragment is left to pop, so the exit fade
+        // is applied only once the activity is really finishing.
+        if (useFadeTransitions() && isFinishing()) {
+            overridePendingTransition(R.anim.exit_fade_out, R.anim.exit_fade_in);
+        }
     }
 
     @Override
